A review photo is shown small, and the only thing the view can tell its screen is that the user wants the photo removed. A tap on the picture itself goes unreported, so a screen cannot open it larger. Let a screen ask to be told when the picture is tapped, and give it the photo shown at that moment together with whether it is a web or a local image, decided exactly as for loading. This must be optional: screens that do not ask keep today's touch behaviour, and removal works as before. Taps before any photo is set are not reported.

The view has one outgoing callback, `onRemoveClicked` on `Listener`, and a single field that holds it. Nothing in that contract lets a screen learn that the user touched the picture rather than the remove control. For someone writing a review with several attached photos, opening one to check it before sending is a natural thing to want, and the view is the right place to report the tap because it owns `mImageView` and knows which photo is in it.

The screen also needs to know how to open the photo. `setReviewPhoto` holds that knowledge today: it runs the URL string through `Patterns.WEB_URL`, then calls either `loadImageFromWeb` or `loadImageFromStorage`. The result lives only in a local `Matcher` and is gone once the method returns. A screen that receives only the `ReviewPhoto` has to repeat the test, and if it uses a different one, such as checking for a scheme prefix, the two can disagree, because the platform pattern also accepts strings with no scheme. So the tap should carry the answer as well as the photo.

My first thought is a second method on `Listener`, but that interface is used as a lambda. Both review screens pass `photo -> removePhotoItem(photo)` to `setPhotoReviewStatusListener`, so a second abstract method stops them compiling. A default method keeps them compiling, but a lambda can never override it, and the view then has no way to tell whether anyone cares about taps. A separate single-method interface, `PhotoClickListener`, with its own setter leaves `Listener` alone and can be passed as a lambda too.

Whether anyone cares matters because of how Android delivers touches. A clickable child consumes the touch, so a click handler placed on the image unconditionally can take taps that a parent receives today. I therefore attach the handler only inside `setPhotoClickListener`. A screen that never calls it gets an image whose click state is never touched by the new code, which is what both existing screens should see.

Clearing the listener needs some care. `View.setOnClickListener` turns the view clickable whenever it is called, even when the argument is null. Passing null alone would leave an image that swallows touches and does nothing with them. After setting or clearing the handler I call `setClickable` with whether a listener is present, so passing null really does return the image to letting touches through.

I put the handler on `mImageView` and not on the whole `ReviewPhotoView`. The outer view is what a list holder wraps, and a screen may reasonably want its own click handler there; taking that slot inside the class would let one silently replace the other. It also ties the report to the picture, which is what is being asked for. The remove control is a separate image view and keeps its own path. It probably sits above the photo in the layout, and I should check that `view_review_photo` orders them that way, since a clickable image drawn on top would take its taps.

The views are rebound: the screens call `holder.view.setReviewPhoto(photos.get(position))`, so one view can show several photos over its life. The handler must not capture a photo when the listener is set. `notifyPhotoClicked` reads `mPhoto` at the moment of the tap, so the listener can be set once when the view is created and still receive the current photo after every rebind.

The field comment on `mPhoto` says it is null until `setReviewPhoto` is called and that a remove tap then passes null on. I leave that as it is, because changing what the existing listener receives is not part of this. For the new callback I prefer silence: there is nothing to open, and working out web or local needs a URL. `notifyPhotoClicked` returns early when `mPhoto` is null, and the field comment gains that distinction so the two behaviours are not mistaken for one another.

To keep one source of truth I move the pattern test into a private `isWebPhoto`, used both for loading and for the tap. The `Matcher` local goes, and its import with it. I compute the value at tap time instead of storing it in a field, so that the flag always agrees with what `getUrl` returns on the photo being handed over, even if that object has been updated since it was loaded. The requirement of a non-null URL stays, and its comment moves to the method that now depends on it.

Take a photo whose URL is `/storage/emulated/0/Pictures/a.jpg`. Under the present lines the pattern does not match, the image is loaded from a `File`, and a tap on it tells the screen nothing. With the new lines loading takes the same branch, and a tap calls `onPhotoClicked` with that photo and `fromWeb` false. For a photo with an ordinary https image URL the pattern matches, loading goes through `loadImageFromWeb` as now, and the tap reports `fromWeb` true.

A test should pin down those two reports, and that after a second `setReviewPhoto` the tap delivers the second photo. It should also check that a tap with a listener but no photo calls nothing, that the image is clickable after a listener is set and not clickable after null is passed, and that a remove tap still reaches only `onRemoveClicked`. The clickable check after null is the one most worth having, since the platform behaviour behind it is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo attached to a review, with a remove control that hands the same ReviewPhoto back
  * to the Listener. setReviewPhoto decides from the URL string whether to load the image over the
- * web or from a local file, both through GlideModule.
+ * web or from a local file, both through GlideModule. A tap on the image itself is reported to the
+ * PhotoClickListener, if one is set, together with the outcome of that same decision.
  */
 package net.quamera.customer.views;
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
-import java.util.regex.Matcher;
 
 import net.quamera.customer.R;
 import net.quamera.customer.lib.data.cust.review.ReviewPhoto;
@@ -32,11 +32,16 @@
 
     /**
      * The photo last set. It is null until setReviewPhoto is called, in which case a remove tap
-     * passes null to the listener.
+     * passes null to the listener, while a tap on the image is not reported at all.
      */
     private ReviewPhoto mPhoto;
 
     private Listener mPhotoReviewStatusListener;
+
+    /**
+     * Told about taps on the image. While it is null the image is left without a click handler.
+     */
+    private PhotoClickListener mPhotoClickListener;
 
     public ReviewPhotoView(Context context) {
         super(context);
@@ -76,14 +81,19 @@
     public void setReviewPhoto(ReviewPhoto reviewPhoto) {
         mPhoto = reviewPhoto;
 
-        // A string matching Android's web URL pattern is loaded as a URL; anything else is treated
-        // as a local file path. Requires a photo with a non-null URL.
-        Matcher match = Patterns.WEB_URL.matcher(mPhoto.getUrl());
-        if (match.matches()) {
+        if (isWebPhoto()) {
             loadImageFromWeb();
         } else {
             loadImageFromStorage();
         }
+    }
+
+    /**
+     * A string matching Android's web URL pattern is treated as a URL; anything else is treated
+     * as a local file path. Requires a photo with a non-null URL.
+     */
+    private boolean isWebPhoto() {
+        return Patterns.WEB_URL.matcher(mPhoto.getUrl()).matches();
     }
 
     private void loadImageFromWeb() {
@@ -98,6 +108,31 @@
         return mPhoto;
     }
 
+    /**
+     * Sets who is told about taps on the image. Passing null stops the reports and lets touches on
+     * the image through to the parent again.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        mPhotoClickListener = photoClickListener;
+
+        if (null != mPhotoClickListener) {
+            mImageView.setOnClickListener(view -> notifyPhotoClicked());
+        } else {
+            mImageView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // image would keep swallowing touches.
+        mImageView.setClickable(null != mPhotoClickListener);
+    }
+
+    private void notifyPhotoClicked() {
+        // Nothing to open until a photo has been set.
+        if (null == mPhoto) {
+            return;
+        }
+        mPhotoClickListener.onPhotoClicked(mPhoto, isWebPhoto());
+    }
+
     public void setPhotoReviewStatusListener(Listener photoReviewStatusListener) {
         this.mPhotoReviewStatusListener = photoReviewStatusListener;
     }
@@ -105,4 +140,15 @@
     public interface Listener {
         void onRemoveClicked(ReviewPhoto photo);
     }
+
+    /**
+     * Kept apart from Listener, so that each of the two can be given as a lambda.
+     */
+    public interface PhotoClickListener {
+        /**
+         * @param photo   the photo shown when the image was tapped, never null
+         * @param fromWeb true if the photo's URL is a web URL, false if it is a local file path
+         */
+        void onPhotoClicked(ReviewPhoto photo, boolean fromWeb);
+    }
 }
